The array-to-list converters always copy the whole array. Code that needs only part of a primitive array, such as a slice of a value buffer, has to convert everything and then take a sublist view, which boxes elements it never uses. It can instead copy the array first. The object-array prefix helper only handles slices that begin at index 0. Each converter should also accept a start and end index and return a fresh, independent list holding just that range. Bad ranges should fail clearly, and null arrays should be handled consistently with today's behaviour.

Every typed converter in ArrayLists follows the same pattern. It returns a new empty ArrayList when the array is null. Otherwise it sizes an ArrayList to pArray.length, runs an enhanced for loop over the whole array, and boxes each element as it adds it. The generic toList does the same for object arrays without boxing. The only way to copy part of an array is toListOfLength. It takes object arrays only, always starts at index 0, and has no null guard. A caller holding an int[] or a double[] who wants elements 10 to 20 has no direct route.

Such a caller has two workarounds today, and both are awkward. The first is to convert the whole array and call subList. That boxes every element, including the ones being discarded, and returns a view rather than an independent list. The view keeps the full backing list reachable, and any structural change to that list makes the view fail. The second is to call Arrays.copyOfRange on the primitive array and then convert the copy. That allocates an intermediate array only to throw it away. The class exists so that callers do not have to write this plumbing themselves.

I plan to give each converter an overload that takes the array plus fromIndex and toIndex. That covers toBooleanList, toFloatList, toShortList, toIntegerList, toByteList, toCharacterList, toDoubleList, toLongList and the generic toList. The range is half-open, matching List.subList and Arrays.copyOfRange, so callers already know the convention. Each overload sizes its ArrayList to toIndex minus fromIndex. It then loops over the indices and adds pArray[index], boxing primitives exactly as the full converters do, so order and element values are the same as the corresponding slice of the full conversion.

I am not changing toListOfLength. It has a documented contract: no null check, NullPointerException for a null array with a positive length, and ArrayIndexOutOfBoundsException when newLength passes the array end. Some code may rely on those exceptions, and the task does not ask for that to change. A range overload of toList covers the prefix case and more, and the two can live side by side. The header comment says which method lacks a range overload.

The validation is the same for all nine overloads, so it belongs in one private helper and not in nine copies. The helper takes the array as Object and uses java.lang.reflect.Array.getLength to find its length. That one signature then serves boolean[], char[], T[] and the rest alike. The cost is one new import. The alternative is a helper taking an int length, with every caller writing pArray == null ? 0 : pArray.length inline. That pushes the longest overload lines past the width the file keeps to and repeats the null test nine times. Array.getLength only fails for a null or non-array argument, the helper tests for null before calling it, and every call site passes a typed array parameter, so that cannot happen here.

The helper returns the number of elements in the range. Each overload then fits in one statement that both validates and sizes the list: new ArrayList<>(rangeLength(pArray, fromIndex, toIndex)). Validation also happens before any element is read, so a bad range never produces a partial list.

Null handling needs a decision. The full converters treat a null array as empty and return a fresh empty list. For the range overloads I keep that reading, so a null array behaves as a zero-length array. The only valid range is then 0 to 0, which gives an empty list. Any other range throws IndexOutOfBoundsException, exactly as it would for new int[0]. I prefer this to returning an empty list for null whatever the indices are. That would quietly accept a range like 5 to 9 on a null array, which is almost certainly a caller bug. With the null-as-empty rule, a null array never reaches an element read: the range check rejects everything except from equals to equals zero, and in that case the loop body never runs.

The range rules follow subList's checks: fromIndex must not be negative, toIndex must not exceed the length, and fromIndex must not exceed toIndex. I throw IndexOutOfBoundsException for all three. subList uses IllegalArgumentException when from is greater than to, but one exception type for every bad range is simpler to document and to catch, and all three cases really are bad ranges. The message gives fromIndex, toIndex and the length so the failure can be diagnosed without a debugger.

Here is a concrete case. With int values 4, 5, 6, 7 and the range 1 to 3, the code today cannot answer directly. toIntegerList gives [4, 5, 6, 7], and a following subList(1, 3) gives a view [5, 6] over a four-element list. With the overload, toIntegerList(array, 1, 3) returns a fresh two-element list [5, 6], created with capacity 2 and holding only the two boxed values it needs. A range of 2 to 2 on the same array returns an empty list. A range of 3 to 1 throws with the message "fromIndex: 3, toIndex: 1, length: 4".

Null input: toLongList(null, 0, 0) returns an empty list, matching what toLongList(null) returns today. toLongList(null, 0, 1) throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 1, length: 0". For the generic overload, toList(new String[] {"a", "b", "c"}, 1, 3) gives ["b", "c"], holding the same references as the array. Like the existing toList, it is a separate list, so adding to it or removing from it never writes back to the array.

Existing callers are unaffected. The annotation code calls each typed converter with a single cast argument, for example ArrayLists.toIntegerList((int[]) obj). Overload resolution still picks the one-argument methods, and those bodies stay as they are, so those callers get exactly the lists they get today. No existing method changes its signature or behaviour. The new methods are additions with distinct arities.

The file header documents the class's contract, so it needs a sentence about the new overloads. It should state the half-open range, say that a null array counts as empty there, and say that toListOfLength has no such overload. The existing sentences about null arrays returning empty lists and toListOfLength lacking a null check remain true as written.

For placement, I put each overload directly after the method it extends. A reader sees the full and ranged forms of one type together, and the file keeps its current method order. The private helper goes at the end of the class after the generic overload, as a detail the public methods use.

A test should pin down several things. A middle range gives exactly those elements in order, for at least one primitive type and for object arrays. Empty ranges at the start, middle and end return empty lists. The full range 0 to length equals the one-argument conversion. A negative fromIndex, a toIndex one past the length, and a fromIndex greater than toIndex each throw IndexOutOfBoundsException. A null array gives an empty list for 0 to 0 and throws for any other range. Changes to the returned list, and later changes to the source array, do not affect each other.

@@ -2,10 +2,14 @@
  * Converts arrays of each primitive type, and object arrays, into new mutable ArrayLists whose
  * capacity matches the input, adding elements one by one in array order and boxing primitives. The
  * per-type converters return a fresh empty list for a null array. newNullList and toListOfLength
- * do no null check. All methods are independent static helpers with no shared state.
+ * do no null check. Each converter except toListOfLength also has an overload taking fromIndex
+ * (inclusive) and toIndex (exclusive) that copies only that range; there a null array counts as
+ * empty, so any range other than 0 to 0 throws IndexOutOfBoundsException. All methods are
+ * independent static helpers with no shared state.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,14 @@
         return listOfBool;
     }
 
+    public static List<Boolean> toBooleanList(boolean[] pArray, int fromIndex, int toIndex) {
+        List<Boolean> listOfBool = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfBool.add(pArray[index]);
+        }
+        return listOfBool;
+    }
+
     public static List<Float> toFloatList(float[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -56,6 +68,14 @@
         return listOfFloat;
     }
 
+    public static List<Float> toFloatList(float[] pArray, int fromIndex, int toIndex) {
+        List<Float> listOfFloat = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfFloat.add(pArray[index]);
+        }
+        return listOfFloat;
+    }
+
     public static List<Short> toShortList(short[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -67,6 +87,14 @@
         return listOfShort;
     }
 
+    public static List<Short> toShortList(short[] pArray, int fromIndex, int toIndex) {
+        List<Short> listOfShort = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfShort.add(pArray[index]);
+        }
+        return listOfShort;
+    }
+
     public static List<Integer> toIntegerList(int[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -78,6 +106,14 @@
         return list;
     }
 
+    public static List<Integer> toIntegerList(int[] pArray, int fromIndex, int toIndex) {
+        List<Integer> list = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            list.add(pArray[index]);
+        }
+        return list;
+    }
+
     public static List<Byte> toByteList(byte[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -85,6 +121,14 @@
         List<Byte> listOfByte = new ArrayList<>(pArray.length);
         for (byte b : pArray) {
             listOfByte.add(b);
+        }
+        return listOfByte;
+    }
+
+    public static List<Byte> toByteList(byte[] pArray, int fromIndex, int toIndex) {
+        List<Byte> listOfByte = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfByte.add(pArray[index]);
         }
         return listOfByte;
     }
@@ -113,6 +157,14 @@
         return listOfCharacter;
     }
 
+    public static List<Character> toCharacterList(char[] pArray, int fromIndex, int toIndex) {
+        List<Character> listOfCharacter = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfCharacter.add(pArray[index]);
+        }
+        return listOfCharacter;
+    }
+
     public static List<Double> toDoubleList(double[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -124,6 +176,14 @@
         return listOfDouble;
     }
 
+    public static List<Double> toDoubleList(double[] pArray, int fromIndex, int toIndex) {
+        List<Double> listOfDouble = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfDouble.add(pArray[index]);
+        }
+        return listOfDouble;
+    }
+
     public static List<Long> toLongList(long[] pArray) {
         if (pArray == null) {
             return new ArrayList<>();
@@ -135,6 +195,14 @@
         return listOfLong;
     }
 
+    public static List<Long> toLongList(long[] pArray, int fromIndex, int toIndex) {
+        List<Long> listOfLong = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            listOfLong.add(pArray[index]);
+        }
+        return listOfLong;
+    }
+
     /**
      * The elements are the same references as in the array, but the list is separate, so adding or
      * removing items never writes back to pArray.
@@ -150,5 +218,29 @@
         return list;
     }
 
+    public static <T> List<T> toList(T[] pArray, int fromIndex, int toIndex) {
+        List<T> list = new ArrayList<>(rangeLength(pArray, fromIndex, toIndex));
+        for (int index = fromIndex; index < toIndex; index++) {
+            list.add(pArray[index]);
+        }
+        return list;
+    }
+
+    /**
+     * Checks a range for the range overloads and returns how many elements it covers. A null
+     * array counts as an empty array, so only the empty range 0 to 0 is accepted for it.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is beyond the array
+     *         length, or fromIndex is greater than toIndex.
+     */
+    private static int rangeLength(Object pArray, int fromIndex, int toIndex) {
+        int length = pArray == null ? 0 : Array.getLength(pArray);
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        return toIndex - fromIndex;
+    }
+
 
 }
